The digest lookups in MessageDigestOid disagree about which spellings they take. getOidFromHashName rejects a bare dotted OID, toXadesFormDigestAlgorithmName rejects XML URIs and anything in a different letter case, getHashNameFromOid rejects urn:oid values, and isWellKnownAlgorithm misses the SHA-384 XML URI. A caller holding a valid identifier can therefore get an "unknown algorithm" exception, depending on the method. The first two should accept every digest form in any case, getHashNameFromOid should take both OID forms, and the SHA-384 URI should count as well known. Identifiers accepted today must give the same results, and unknown ones must fail with the same messages.

The class recognises the same four digest algorithms in several methods, but each method keeps its own idea of what an identifier may look like. The header comment admits as much: it tells the reader to check each method rather than assume they agree. That is an honest warning about an awkward design, and the cost falls on whoever passes an identifier taken from a certificate, a signature document or a configuration value.

The clearest case is getOidFromHashName. It accepts the plain name, the hyphenated name, the urn:oid form, the XML URI and some JCA signature names, all without regard to case, yet not the dotted OID itself. Given "2.16.840.1.101.3.4.2.1", which is exactly the value of oidSha256, it runs through all four branches and throws UnknownAlgorithmNameException with the text "Unknown algorithm identifier: 2.16.840.1.101.3.4.2.1". It refuses the very string it would have returned.

toXadesFormDigestAlgorithmName has the opposite gap. It takes the dotted OID, the urn:oid form and both names, but not the XML URI, and because it is a String switch it compares exactly. So "SHA-256" gives xmlSha256, while "sha-256" lands in the default branch and throws with "Unknown algorithm: sha-256". An identifier that is already in the XML URI form fails as well, so code that normalises a value twice breaks the second time.

The cause is duplication rather than a wrong comparison. The class already has a complete description of each algorithm's spellings in isSha1Algorithm and the three methods that follow it: a case-insensitive match over five forms per algorithm. The lookups restate parts of that list by hand, and each restatement leaves something out. AlgorithmNameHelper already asks these four predicates which algorithm it has, so treating them as the reference matches how the program uses the class.

I therefore make the two lookups ask the predicates. In getOidFromHashName each branch starts with the matching predicate and then lists only the signature names, which are not digest identifiers and belong to that method alone. In toXadesFormDigestAlgorithmName the whole switch becomes four predicate checks and a final throw. A note on the predicates says that the lookups depend on them, so whoever adds a spelling there knows how far it reaches.

The alternative the code suggests is to add the missing cases where they are: one dotted OID per branch in the first method, one XML URI per algorithm in the switch. That would close today's gaps but leave the lists free to drift again, and it would not help with letter case, since a switch on strings cannot ignore it. Lowercasing the argument before the switch would not work either, because the labels themselves contain upper-case letters such as those in "SHA-256". A new table of aliases is also possible, but it would be one more copy of what the predicates hold.

Replacing the switch has a side effect on documentation. The comment over the dotted OIDs justifies their being compile-time constants by the switch labels, and that reason disappears. The constants stay exactly as they are, since other code may still use them in labels or annotations; only the sentence changes, to say that they are what getOidFromHashName returns and what oidToHashNameMap is keyed by.

getHashNameFromOid needs a different treatment. Its name promises an OID as input, so I do not open it to short names or URIs, but urn:oid is just another way to write an OID, and the current comment says that such a string counts as unknown. I take the prefix off and look up the remainder. For "urn:oid:2.16.840.1.101.3.4.2.1" the present code finds no such key and throws; with the prefix gone it looks up "2.16.840.1.101.3.4.2.1" and returns the name stored there.

Because that map is public and can be changed from outside, I keep the order careful: the argument is tried as given first, and the prefix is removed only when that key is absent. If some code has registered a prefixed key of its own, it still wins. Going through the predicates here would be worse, because they only know the four built-in algorithms and would ignore an OID that somebody added to the map. With the prefix approach, an added dotted OID also becomes reachable through its urn:oid form.

The prefix test ignores case, in line with the predicates, so "URN:OID:" followed by a dotted OID works too. The exception message keeps the argument as the caller passed it, not the stripped text, so an unknown "urn:oid:1.2.3" still reads "Unknown digest algorithm oid: urn:oid:1.2.3". That matters for anyone tracing where a bad value came from.

Null handling deserves a look since the three lookups differ. The two that call the predicates throw NullPointerException for null today and still do, because the predicates dereference their argument. getHashNameFromOid turns null into UnknownAlgorithmNameException through the containsKey check, and I want to preserve that, so the prefix helper passes null through untouched. I see no reason to unify these while widening the accepted forms.

isWellKnownAlgorithm only needs one more comparison. Its tail checks xmlSha1, xmlSha256 and xmlSha512 and skips xmlSha384, although oidUrnSha512 and the other prefixed forms stand in the same expression. I add the missing URI and keep the exact comparison. I do not hand this method to the predicates, because that would make short names count as well known, and a caller probably uses the distinction to decide whether a value still needs translating. For the same reason validateDigestAlgorithm keeps its stricter rule, and the header now spells out these deliberate exceptions.

Some things stay out of scope. SHA-1 has no ECDSA signature name in getOidFromHashName, and that remains so; the need here is about digest spellings, not about which signature algorithms are supported. toXadesFormDigestAlgorithmName does not start accepting signature names either: "SHA256withRSA" still throws there. The values of the XML URIs are untouched, because they end up in signature documents. Branch order carries no weight, since no spelling belongs to two algorithms.

Tests should run all five forms of each algorithm, in original and altered case, through getOidFromHashName and toXadesFormDigestAlgorithmName and expect the same algorithm every time, including the URI mapping to itself. They should check both OID forms in getHashNameFromOid, a key placed in the map under a prefixed name, and null. isWellKnownAlgorithm needs the SHA-384 URI next to its siblings. Finally, unknown input should keep producing the three existing messages, and "sha384withecdsa" should still give "2.16.840.1.101.3.4.2.2".

@@ -1,10 +1,11 @@
 /*
  * Translates between the textual forms of SHA-1, SHA-256, SHA-384 and SHA-512 digest identifiers:
- * short names, hyphenated names, XML signature URIs, dotted OIDs and urn:oid OIDs. Each static
- * predicate and lookup accepts its own subset of these forms and handles case in its own way, so
- * check each one rather than assume they agree. The only shared state is the static
- * oidToHashNameMap, which getHashNameFromOid reads. The instance getters expose the dotted OIDs
- * through IAlgorithmOid.
+ * short names, hyphenated names, XML signature URIs, dotted OIDs and urn:oid OIDs. The isSha*
+ * predicates, getOidFromHashName and toXadesFormDigestAlgorithmName accept all five forms in any
+ * case. Three methods are narrower on purpose: validateDigestAlgorithm takes exact hyphenated
+ * names, isWellKnownAlgorithm takes exact OID and URI forms, and getHashNameFromOid takes OIDs
+ * with or without the urn:oid: prefix. The only shared state is the static oidToHashNameMap, which
+ * getHashNameFromOid reads. The instance getters expose the dotted OIDs through IAlgorithmOid.
  */
 package com.brisarex.dortara.crypto;
 
@@ -18,7 +19,7 @@
 
     /**
      * These fields are static final String literals, so they are compile-time constants.
-     * toXadesFormDigestAlgorithmName needs that to use them as switch case labels.
+     * They are the form getOidFromHashName returns and the key form of oidToHashNameMap.
      */
     public static final String oidSha1 = "1.3.14.3.2.26";
     public static final String oidSha256 = "2.16.840.1.101.3.4.2.1";
@@ -33,6 +34,11 @@
     public static final String oidUrnSha256 = "urn:oid:2.16.840.1.101.3.4.2.1";
     public static final String oidUrnSha384 = "urn:oid:2.16.840.1.101.3.4.2.2";
     public static final String oidUrnSha512 = "urn:oid:2.16.840.1.101.3.4.2.3";
+
+    /**
+     * Taken off by getHashNameFromOid, whose map is keyed by the dotted forms.
+     */
+    private static final String urnOidPrefix = "urn:oid:";
 
     /**
      * Digest sizes in bytes: SHA-1 gives 160 bits (20 bytes) and SHA-256 gives 256 bits (32
@@ -69,7 +75,8 @@
     /**
      * Case-insensitive match against the five SHA-1 forms, so "sha-1" and "urn:oid:1.3.14.3.2.26"
      * both give true. A null argument throws NullPointerException. The three methods below follow
-     * the same pattern for their algorithm.
+     * the same pattern for their algorithm. getOidFromHashName and toXadesFormDigestAlgorithmName
+     * rely on these four methods, so a form added here is accepted there too.
      */
     public static boolean isSha1Algorithm(String digestAlgorithm) {
         return digestAlgorithm.equalsIgnoreCase(nameSha1) || digestAlgorithm.equalsIgnoreCase(nameSha_1)
@@ -123,55 +130,56 @@
                 || hashName.equals(oidUrnSha512)
                 || hashName.equals(xmlSha1)
                 || hashName.equals(xmlSha256)
+                || hashName.equals(xmlSha384)
                 || hashName.equals(xmlSha512);
     }
 
     /**
-     * containsKey is checked first, so an unknown OID raises UnknownAlgorithmNameException instead
-     * of returning null. A urn:oid: string counts as unknown.
+     * Accepts a dotted OID with or without the urn:oid: prefix. The argument is tried as given
+     * first, so a key that other code has put into oidToHashNameMap takes precedence. An unknown
+     * OID, or null, raises UnknownAlgorithmNameException instead of returning null.
      */
     public static String getHashNameFromOid(String digestOid) throws UnknownAlgorithmNameException {
-        if (!oidToHashNameMap.containsKey(digestOid)) {
+        String key = oidToHashNameMap.containsKey(digestOid) ? digestOid : stripUrnPrefix(digestOid);
+        if (!oidToHashNameMap.containsKey(key)) {
             throw new UnknownAlgorithmNameException("Unknown digest algorithm oid: " + digestOid);
         }
-        return oidToHashNameMap.get(digestOid);
+        return oidToHashNameMap.get(key);
+    }
+
+    /**
+     * Removes a leading urn:oid: in any case. Other strings and null are returned unchanged.
+     */
+    private static String stripUrnPrefix(String oid) {
+        if (oid != null && oid.regionMatches(true, 0, urnOidPrefix, 0, urnOidPrefix.length())) {
+            return oid.substring(urnOidPrefix.length());
+        }
+        return oid;
     }
 
     /// <summary>
-    ///   Returns OID of the digest algorithm by its name, XML URI, URN OID or signature algorithm name
+    ///   Returns OID of the digest algorithm by its name, XML URI, URN OID, dotted OID or signature
+    ///   algorithm name
     /// </summary>
     /// <param name="hashName">Digest algorithm identifier in one of the known formats</param>
     /// <returns>Digest algorithm OID</returns>
     public static String getOidFromHashName(String hashName) throws UnknownAlgorithmNameException {
-        // Tests run case-insensitively in the order SHA-256, SHA-512, SHA-384, SHA-1, and the
-        // first match wins. JCA signature names are also accepted, e.g. "sha384withecdsa" gives
-        // "2.16.840.1.101.3.4.2.2". SHA-1 has only the RSA variant here, and a bare dotted OID is
-        // not among the accepted forms, so it reaches the exception.
-        if (hashName.equalsIgnoreCase(nameSha256)
-                || hashName.equalsIgnoreCase(oidUrnSha256)
-                || hashName.equalsIgnoreCase(nameSha_256)
-                || hashName.equalsIgnoreCase(xmlSha256)
+        // The isSha* predicates cover the five digest forms in any case, so a bare dotted OID comes
+        // back as itself. JCA signature names are accepted by this method only, e.g.
+        // "sha384withecdsa" gives "2.16.840.1.101.3.4.2.2". SHA-1 has only the RSA variant here.
+        if (isSha256Algorithm(hashName)
                 || hashName.equalsIgnoreCase("SHA256withRSA")
                 || hashName.equalsIgnoreCase("SHA256withECDSA"))
             return oidSha256;
-        else if (hashName.equalsIgnoreCase(nameSha512)
-                || hashName.equalsIgnoreCase(oidUrnSha512)
-                || hashName.equalsIgnoreCase(nameSha_512)
-                || hashName.equalsIgnoreCase(xmlSha512)
+        else if (isSha512Algorithm(hashName)
                 || hashName.equalsIgnoreCase("SHA512withRSA")
                 || hashName.equalsIgnoreCase("SHA512withECDSA"))
             return oidSha512;
-        else if (hashName.equalsIgnoreCase(nameSha384)
-                || hashName.equalsIgnoreCase(oidUrnSha384)
-                || hashName.equalsIgnoreCase(nameSha_384)
-                || hashName.equalsIgnoreCase(xmlSha384)
+        else if (isSha384Algorithm(hashName)
                 || hashName.equalsIgnoreCase("SHA384withRSA")
                 || hashName.equalsIgnoreCase("SHA384withECDSA"))
             return oidSha384;
-        else if (hashName.equalsIgnoreCase(nameSha1)
-                || hashName.equalsIgnoreCase(oidUrnSha1)
-                || hashName.equalsIgnoreCase(nameSha_1)
-                || hashName.equalsIgnoreCase(xmlSha1)
+        else if (isSha1Algorithm(hashName)
                 || hashName.equalsIgnoreCase("SHA1withRSA"))
             return oidSha1;
         else
@@ -185,56 +193,19 @@
     /// <returns>Digest algorithm XML URI</returns>
     public static String toXadesFormDigestAlgorithmName(String hashAlgorithmIdentifier) throws UnknownAlgorithmNameException {
 
-        // A String switch compares with equals, so matching is case-sensitive: "SHA-256" returns
-        // the sha256 URI, while "sha-256" falls to default and throws. A null argument throws
-        // NullPointerException. XML URIs are not accepted as input.
-        switch (hashAlgorithmIdentifier) {
-
-            /* SHA-1 hash algorithm name */
-            case oidSha1:
-                return xmlSha1;
-            case oidUrnSha1:
-                return xmlSha1;
-            case nameSha1:
-                return xmlSha1;
-            case nameSha_1:
-                return xmlSha1;
-
-            /* SHA-256 hash algorithm name */
-            case oidSha256:
-                return xmlSha256;
-            case oidUrnSha256:
-                return xmlSha256;
-            case nameSha256:
-                return xmlSha256;
-
-            case nameSha_256:
-                return xmlSha256;
-
-            /* SHA-384 hash algorithm name */
-            case oidSha384:
-                return xmlSha384;
-            case oidUrnSha384:
-                return xmlSha384;
-            case nameSha384:
-                return xmlSha384;
-            case nameSha_384:
-                return xmlSha384;
-
-            /* SHA-512 hash algorithm name */
-            case oidSha512:
-                return xmlSha512;
-            case oidUrnSha512:
-                return xmlSha512;
-            case nameSha512:
-                return xmlSha512;
-            case nameSha_512:
-                return xmlSha512;
-
-            /* Unknown algorithm name */
-            default:
-                throw new UnknownAlgorithmNameException("Unknown algorithm: " + hashAlgorithmIdentifier);
-        }
+        // All five digest forms are accepted in any case: "sha-256" gives the sha256 URI, and an
+        // XML URI gives itself in the spelling of the constant. JCA signature names reach the
+        // exception. A null argument throws NullPointerException.
+        if (isSha1Algorithm(hashAlgorithmIdentifier))
+            return xmlSha1;
+        else if (isSha256Algorithm(hashAlgorithmIdentifier))
+            return xmlSha256;
+        else if (isSha384Algorithm(hashAlgorithmIdentifier))
+            return xmlSha384;
+        else if (isSha512Algorithm(hashAlgorithmIdentifier))
+            return xmlSha512;
+        else
+            throw new UnknownAlgorithmNameException("Unknown algorithm: " + hashAlgorithmIdentifier);
     }
 
     /**
